Several spots in the calendar month model get their result through arithmetic tricks that only a neighbouring comment explains. Day 1 of a month is found by subtracting a day count. The blank cells before day 1 come from a modulo on the ISO day-of-week number. Labels are built with a trailing space that a final trim then removes. Each of these is correct, but a reader has to replay the trick to believe it. It should instead read as what it means: the month's first day, the days since the week's Sunday, and parts joined by spaces. The grid, paging and every label must stay exactly as they are.

The constructor converts the given day into the chosen chronology and then computes first as day.minusDays(date.get(ChronoField.DAY_OF_MONTH) - 1). This works because the Hijri day-of-month and the Gregorian distance to day 1 are the same count. The three-line comment above it exists only to convince a reader of that. java.time already has a name for "day 1 of this month in this calendar": TemporalAdjusters.firstDayOfMonth(). Applied to the ChronoLocalDate from dateIn, it gives HijrahDate day 1 for a Hijri month and LocalDate day 1 for a Gregorian one. LocalDate.from then brings it back to a Gregorian date, which is the same move plus already makes.

Take an example. For 1 March 2026 in a Hijri month, the Hijri date is day 12 of Ramadan 1447, since the month begins on 18 February 2026. Today's code steps back 11 days to 18 February. The adjuster asks for Hijri day 1 of Ramadan 1447 and converts it, which also gives 18 February. For a Gregorian month the result is trivially the same. length stays date.lengthOfMonth() on the same date object, so nothing else in the constructor moves.

blanks() returns first.getDayOfWeek().getValue() % 7. That relies on knowing that ISO numbers Monday as 1 and Sunday as 7, and that the modulo folds Sunday to 0. The comment has to spell this out again. What the grid actually wants is the number of days between the Sunday that opens the week holding day 1 and day 1 itself. I can write that directly. first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)) is that Sunday, and ChronoUnit.DAYS.between of it and first is the count. The value is a long between 0 and 6, so the cast to int is safe. ChronoUnit is already imported and used by plus.

Checking with the same Ramadan: 18 February 2026 is a Wednesday. Today 3 % 7 gives 3. With the new lines the Sunday on or before it is 15 February, and the days between are 3. A Gregorian January 2027 starts on a Friday. Today gives 5 % 7, which is 5, and the new form reaches back to Sunday 27 December 2026, also 5. A month that starts on a Sunday gives 0 both ways, since previousOrSame returns first itself.

The label builder is the third trick. text appends the day and the month each followed by a space, and then calls trim so that the space after the month disappears when the year is left out. The comment at the end admits this. StringJoiner with a single-space delimiter states the intent: only the parts asked for are joined, with one space between neighbours and none at the ends. The day and the year are ints, so they go in through String.valueOf. The month name goes in as it is, from the hijri_months array for a HijrahDate and from Month.getDisplayName otherwise. The choice between those two is untouched.

For the labels the program uses, the output is identical. format asks for all three parts and gets "1 Ramadan 1447" either way. MonthFragment's year label calls span with month false and year true, so each end is just "1447". That is what trim produced and what the joiner produces. A span over two months, such as "Dhu al-Hijjah - Muharram", joins only the month name on each side, so trim drops the space after it and the joiner has nothing to join. The dash logic in span compares the two strings exactly as before. With all three flags false, both versions give an empty string.

The one theoretical difference is a month name that carries its own trailing or leading whitespace. trim would strip such whitespace only when the name happened to be at an end of the label, while the joiner leaves it alone. That makes the joiner the more consistent of the two. The Hijri names come from a string array resource, and those entries are probably plain words without padding, so I do not expect any visible change.

I considered making the hijri flag a small enum, and replacing the boolean arguments of span and format with something named. Both would read better, but MonthFragment, EventAdapter and CalendarAdapter pass booleans and read month.hijri directly. Changing those signatures would ripple outside this class, and that is a different task. I also considered expressing day(length) in span as a lastDayOfMonth adjuster. day(length) already says "the last day" plainly, and converting through the chronology there would add a round trip for nothing. plus keeps its comment, because first is still day 1 and adding months to a day 1 still keeps day 1.

The imports grow by three. java.time.DayOfWeek goes alongside LocalDate, and java.time.temporal.TemporalAdjusters goes after ChronoUnit. java.util.StringJoiner starts its own group after the java.time ones, following the blank-line grouping the file already uses between android, app and java imports. StringBuilder needed no import, so nothing is removed there.

The comments that explained the old tricks become false or pointless, so each one is rewritten. The constructor comment now says that day 1 is taken in the month's own calendar and converted back. The blanks comment describes counting from the Sunday on or before day 1, and keeps the Wednesday example, which still holds. The trim comment is replaced by one saying that only the requested parts are joined, one space apart. The header comment's claim that positions, paging and labels reduce to LocalDate arithmetic remains true.

The existing tests already pin first, length and day(30) for Ramadan, the January paging in both directions, and the two-month span label. Those should pass unchanged. The change deserves a few more assertions. blanks() should be checked for a month starting on each end of the week: a Sunday start giving 0 and a Saturday start giving 6, alongside the Wednesday case giving 3. format should be checked on a Gregorian date to confirm the space layout is "day month year". span with only the year flag set should return a bare year with no stray space.

@@ -10,6 +10,7 @@
 
 import com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.chrono.ChronoLocalDate;
@@ -17,6 +18,9 @@
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
+import java.util.StringJoiner;
 
 /**
  * One month of the calendar that a tab pages through: Hijri, by the Umm al-Qura calendar of
@@ -32,10 +36,9 @@
     public CalendarMonth(boolean hijri, LocalDate day) {
         this.hijri = hijri;
         ChronoLocalDate date = dateIn(hijri, day);
-        // Stepping back day-of-month minus 1 days lands on day 1: a Gregorian day 15 goes back 14
-        // days; for a Hijri month the count comes from the Hijri date, so first is the Gregorian
-        // date of Hijri day 1.
-        first = day.minusDays(date.get(ChronoField.DAY_OF_MONTH) - 1);
+        // Day 1 is taken in the month's own calendar and turned back into a Gregorian date, so for
+        // a Hijri month first is the Gregorian date of Hijri day 1.
+        first = LocalDate.from(date.with(TemporalAdjusters.firstDayOfMonth()));
         length = date.lengthOfMonth();
     }
 
@@ -53,9 +56,11 @@
 
     /** The blank cells before day 1 in a week that starts on Sunday. */
     public int blanks() {
-        // getValue runs from Monday 1 to Sunday 7, so modulo 7 maps Sunday to 0 and Saturday to 6:
-        // a month starting on a Wednesday gets 3 blanks.
-        return first.getDayOfWeek().getValue() % 7;
+        // The week holding day 1 starts on the Sunday on or before it, and every day from that
+        // Sunday up to day 1 is a blank: a month starting on a Wednesday gets 3 blanks, one starting
+        // on a Sunday gets none.
+        LocalDate sunday = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        return (int) ChronoUnit.DAYS.between(sunday, first);
     }
 
     public LocalDate day(int dayOfMonth) {
@@ -81,20 +86,20 @@
     }
 
     private static String text(Resources resources, ChronoLocalDate date, boolean day, boolean month, boolean year) {
-        StringBuilder text = new StringBuilder();
+        // Only the parts asked for are joined, one space between each, so no space is left over
+        // when the day or the year is left out.
+        StringJoiner text = new StringJoiner(" ");
         if (day) {
-            text.append(date.get(ChronoField.DAY_OF_MONTH)).append(' ');
+            text.add(String.valueOf(date.get(ChronoField.DAY_OF_MONTH)));
         }
         if (month) {
             int number = date.get(ChronoField.MONTH_OF_YEAR);
-            text.append(date instanceof HijrahDate ? resources.getStringArray(R.array.hijri_months)[number - 1]
+            text.add(date instanceof HijrahDate ? resources.getStringArray(R.array.hijri_months)[number - 1]
                     : Month.of(number).getDisplayName(TextStyle.FULL, resources.getConfiguration().getLocales().get(0)));
-            text.append(' ');
         }
         if (year) {
-            text.append(date.get(ChronoField.YEAR));
+            text.add(String.valueOf(date.get(ChronoField.YEAR)));
         }
-        // trim drops the space left after the month when the year is left out.
-        return text.toString().trim();
+        return text.toString();
     }
 }
